ByteLineStream implements mark() and reset(), but they fall apart in ordinary use. Bytes pushed back with unread() or unreadLine() after a mark stay in the mark record, so reset() replays them twice. reset(), unread() and unreadLine() fail once the fixed 8192 bytes of pushback space run out. mark() allocates its whole read limit up front. markSupported() still answers false.

The stream should keep mark/reset consistent with pushback and never run out of pushback room. It should report that it supports marks, and enforce exactly the read limit passed to mark().

Today mark(readlimit) allocates a new markBuf of readlimit bytes only when the old one is missing or smaller, and sets markPos to 0. Both read() and read(byte[], int, int) copy what they return into markBuf, but only when reserveMark agrees. reset() pushes markBuf[0..markPos) back with unread and then sets markPos to -1. markSupported() is not overridden, so anyone asking gets PushbackInputStream's answer, which is false. A consumer that checks before marking never uses the feature, even though the class clearly means to offer it.

The first real fault is how pushback and the mark record interact. Only the private unreadByte keeps them in step: after unread(b) it decrements markPos. The inherited unread(int), unread(byte[]) and unread(byte[], int, int), and unreadLine on top of them, leave markPos alone. The proxy handler reads a sniff buffer and immediately unreads it. Suppose a mark(100) precedes that and the sniff reads "GET /". markPos is then 5. The unread leaves it at 5, and reading the bytes again records them a second time, so markPos becomes 10 and markBuf holds "GET /GET /". reset() then pushes all ten bytes back, and the stream yields "GET /GET /..." when it should yield "GET /...".

The second fault is the fixed pushback size. The constructor asks for 8192 bytes, and its own comment warns that unreadLine and reset must fit in what is left. PushbackInputStream.unread throws "Push back buffer is full" whenever len exceeds pos, the free space in front of the pending bytes. Pushing back a 10000-byte line plus its CRLF therefore fails outright. So does reset() after a mark with readlimit 20000 once more than the free pushback space has been read, even though the mark is still valid by its own limit.

The third fault is in the mark buffer. A generous readlimit such as Integer.MAX_VALUE makes mark() try to allocate an array of that size at once. Also, reserveMark compares markPos + len against markBuf.length rather than against the requested limit. After a mark(1000) followed by a mark(10), the reused 1000-byte buffer lets the mark survive 1000 bytes instead of 10.

My plan is to route every pushback through one private path that makes room first. The public unread overloads are overridden so that each one also trims the mark record by the number of bytes pushed back. reset() uses the private path directly, because it must not trim the buffer it is replaying. It already clears markPos straight afterwards.

I considered giving reset() its own replay buffer that is read before the pushback area. That breaks ordering as soon as anyone calls unread during a replay, since pushed-back bytes must come first. The pushback buffer already has exactly the "insert at the front" behaviour that reset needs, so I want it to grow instead. Simply raising 8192 to a bigger constant would only move the ceiling, and it would cost that memory on every connection.

Growth relies on PushbackInputStream's protected buf and pos. Free space is buf[0..pos) and the pending bytes are buf[pos..]. When len is greater than pos, I allocate the larger of double the length and pending + len, copy the pending bytes to the end of the new array, and move pos to match. Take two pending bytes "AB" at pos 8190 and a 9000-byte unread. The new array is 16384 bytes, AB lands at 16382, and after the unread pos is 7382, so the reads return the 9000 bytes and then AB. A doubling that overflows goes negative and falls back to the exact size. If pending + len itself overflows, I throw the same "Push back buffer is full" IOException. A closed stream has buf set to null; then I do nothing and let the superclass report the closed stream as it always has.

A grown buffer should not stay pinned on a long-lived connection. After super.read in both read methods, once pos equals buf.length and the array is larger than the initial size, I replace it with a fresh 8192-byte array. This is a couple of comparisons per read. hasBufferedData keeps working because it only compares pos with buf.length.

For the mark record, each unread drops up to len bytes from the end of markBuf when a mark is active. The pushed-back bytes will be read and recorded again. When they differ from what was read, for instance a header line read without its ending and pushed back with "\r\n" appended, they take the place of the dropped tail. That matches what the stream will really yield after the mark. When more is pushed back than was read since mark(), markPos clamps at 0 and the surplus simply follows the mark. unreadByte must stop decrementing markPos itself, or it would count each byte twice. I also ignore a non-positive len, so a bad length cannot raise markPos; the array copy rejects it anyway.

mark() will now store the limit in a new markLimit field. It allocates the smaller of the limit and 1024 bytes, and only when there is no usable buffer yet. reserveMark first tests len > markLimit - markPos, which cannot overflow, and invalidates the mark exactly as before. With readlimit 10 and markPos 8, a 4-byte read still sets markPos to -1. Otherwise it grows markBuf geometrically, capped at markLimit, keeping the first markPos bytes. A mark with Integer.MAX_VALUE now costs 1024 bytes until data actually arrives. A negative readlimit is treated as 0 instead of throwing NegativeArraySizeException. After mark(1000) and then mark(10), the eleventh byte invalidates the mark.

Callers will notice four things. markSupported() returns true. unread and unreadLine no longer throw for lack of room. Pushed-back bytes are no longer duplicated by reset(). The read limit is honoured exactly. Existing call sites keep compiling and behaving as today when no mark is active: byte arrays and single ints are unread, and a line is pushed back after readLine. I override unread(byte[]) explicitly rather than trusting that the superclass delegates to the three-argument form. The comments on the constructor, unreadLine, mark, reset, read and reserveMark all describe limits or non-growth that stop being true, so each gets rewritten.

Blocking behaviour does not change. Nothing here reads ahead from the underlying stream, and the read path still caps a read at the pushed-back bytes when any are present. The stream still never consumes past what its callers ask for, so later direct users of the underlying socket lose nothing.

A test should pin down the sequence mark(100), read five bytes, unread them, read them again, reset(). It must yield the five bytes once, followed by the rest of the stream. It should also cover: a 10000-byte unreadLine on top of two already pushed-back bytes coming back in order; reset() after reading 20000 bytes under mark(20000); markSupported() being true; and the eleventh byte after mark(1000) then mark(10) invalidating the mark. Finally, hasBufferedData should turn false once a grown buffer is drained, and a following unread of 8192 bytes should still fit without further growth.

@@ -20,11 +20,19 @@
 	private byte[] markBuf = null;
 	/** Used internally to store current byte offset in markBuf. */
 	private int markPos = -1;
+	/** Number of bytes that may be read after mark() before the mark is invalidated. */
+	private int markLimit = 0;
+
+	/** Initial size of the pushback buffer, and the size it returns to once drained. */
+	private static final int PUSHBACK_SIZE = 8192;
+	/** Initial size of the mark buffer; it grows on demand up to the read limit. */
+	private static final int MARK_CHUNK = 1024;
 
 	public ByteLineStream(InputStream in)
 	{
-		// 8192 bytes of pushback; unreadLine and reset must fit in what is left of that space.
-		super(in, 8192);
+		// 8192 bytes of pushback to start with; unread, unreadLine and reset grow the buffer
+		// whenever they need more room than is left.
+		super(in, PUSHBACK_SIZE);
 	}
 
 	/**
@@ -236,14 +244,12 @@
 		lineBuf[pos] = (byte) b;
 	}
 
-	/** Pushes back a byte just read, unless it is EOF, and drops it from the mark buffer. */
+	/** Pushes back a byte just read, unless it is EOF; unread() drops it from the mark buffer. */
 	private void unreadByte(int b) throws IOException
 	{
 		if (b == -1)
 			return;
 		unread(b);
-		if (markPos > 0)
-			markPos--;
 	}
 
 	/** Converts a String to an ISO-8859-1 encoded array of bytes. */
@@ -276,7 +282,8 @@
 	/** Pushes a given line back onto the stream, converting to bytes in the process. */
 	public final void unreadLine(String data) throws IOException
 	{
-		// Throws IOException if the bytes exceed the remaining pushback space.
+		// The pushback buffer grows to take the whole line, and an active mark forgets as many
+		// bytes as are pushed back here, exactly as unread() does.
 		unread(toIsoBytes(data));
 	}
 
@@ -328,9 +335,12 @@
 	 */
 	public final synchronized void mark(int readlimit)
 	{
-		// A large enough earlier buffer is reused; only markPos is reset.
-		if (markBuf == null || markBuf.length < readlimit)
-			markBuf = new byte[readlimit];
+		// The buffer starts small and grows towards readlimit only as bytes are actually read, so
+		// a generous readlimit costs nothing up front.  An earlier buffer is reused as it is; the
+		// limit that counts is the one given here, not the buffer's size.
+		markLimit = Math.max(0, readlimit);
+		if (markBuf == null || markBuf.length == 0)
+			markBuf = new byte[Math.min(markLimit, MARK_CHUNK)];
 		markPos = 0;
 	}
 
@@ -346,10 +356,52 @@
 		if (markPos < 0)
 			throw new IOException("No valid mark point established.");
 
-		// Unread putative mark-buffered data
-		unread(markBuf, 0, markPos);
+		// Unread putative mark-buffered data.  pushBack grows the pushback buffer as needed and,
+		// unlike unread(), does not trim the mark buffer that is being replayed.
+		pushBack(markBuf, 0, markPos);
 		// A second reset fails until mark() is called again.
 		markPos = -1;
+	}
+
+	/**
+	 * Returns true, as mark() and reset() are supported here,
+	 * unlike in a plain PushbackInputStream.
+	 */
+	public final boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Pushes back a single byte.  The pushback buffer grows if it is
+	 * full.  While a mark is active, the byte counts as the last byte
+	 * read since the mark and is dropped from the mark buffer, since it
+	 * will be read, and recorded, again.
+	 */
+	public final void unread(int b) throws IOException
+	{
+		ensurePushbackRoom(1);
+		super.unread(b);
+		retractMark(1);
+	}
+
+	/** Pushes back an array of bytes; see unread(byte[], int, int). */
+	public final void unread(byte[] b) throws IOException
+	{
+		unread(b, 0, b.length);
+	}
+
+	/**
+	 * Pushes back a portion of an array of bytes, so that b[off] is the
+	 * next byte read.  The pushback buffer grows if the bytes do not fit.
+	 * While a mark is active, as many bytes as are pushed back are dropped
+	 * from the end of the mark buffer, so that reset() does not replay
+	 * them twice; the pushed-back bytes take the place of those dropped.
+	 */
+	public final void unread(byte[] b, int off, int len) throws IOException
+	{
+		pushBack(b, off, len);
+		retractMark(len);
 	}
 
 	/**
@@ -392,12 +444,13 @@
 	{
 		int numRead;
 		// Pushed-back bytes are returned on their own, so a read never waits for more after them.
-		// Bytes are recorded only while a mark is active and still has room in markBuf.
+		// Bytes are recorded only while a mark is active and still within its read limit.
 		if ((numRead = super.read(b, off, pos < buf.length ? Math.min(len, buf.length - pos) : len)) > 0 && reserveMark(numRead))
 		{
 			System.arraycopy(b, off, markBuf, markPos, numRead);
 			markPos += numRead;
 		}
+		releasePushbackRoom();
 		return numRead;
 	}
 
@@ -407,6 +460,7 @@
 		int b;
 		if ((b = super.read()) >= 0 && reserveMark(1))
 			markBuf[markPos++] = (byte) b;
+		releasePushbackRoom();
 		return b;
 	}
 
@@ -416,14 +470,85 @@
 		if (markPos < 0)
 			return false;
 
-		// The mark buffer never grows; with readlimit 10 and markPos 8, a 4-byte read invalidates
-		// the mark.
-		if (markPos + len > markBuf.length)
+		// The mark buffer grows up to readlimit; with readlimit 10 and markPos 8, a 4-byte read
+		// still invalidates the mark.
+		if (len > markLimit - markPos)
 		{
 			markPos = -1;
 			return false;
 		}
 
+		// Grow geometrically, but never past the read limit.
+		if (markPos + len > markBuf.length)
+		{
+			int newLength = markBuf.length * 2;
+			if (newLength < markPos + len)
+				newLength = markPos + len;
+			if (newLength > markLimit)
+				newLength = markLimit;
+			byte[] oldBuf = markBuf;
+			markBuf = new byte[newLength];
+			System.arraycopy(oldBuf, 0, markBuf, 0, markPos);
+		}
+
 		return true;
 	}
+
+	/** Pushes bytes back, growing the pushback buffer if needed, without touching the mark buffer. */
+	private void pushBack(byte[] b, int off, int len) throws IOException
+	{
+		ensurePushbackRoom(len);
+		super.unread(b, off, len);
+	}
+
+	/**
+	 * Drops up to len bytes from the end of the mark buffer, because bytes
+	 * that are pushed back will be read and recorded again.  If more is
+	 * pushed back than was read since mark(), the extra bytes lie after the
+	 * mark and are simply read next after reset().
+	 */
+	private void retractMark(int len)
+	{
+		if (len > 0 && markPos > 0)
+			markPos = Math.max(0, markPos - len);
+	}
+
+	/**
+	 * Makes room for len more bytes of pushback.  The bytes still pushed
+	 * back move to the end of a larger buffer, which keeps their order.
+	 * Nothing happens once the stream is closed, so that PushbackInputStream
+	 * reports the closed stream as usual.
+	 */
+	private void ensurePushbackRoom(int len) throws IOException
+	{
+		// buf[0..pos) is free space and buf[pos..] holds the bytes still pushed back.
+		if (buf == null || len <= pos)
+			return;
+
+		int pending = buf.length - pos;
+		int needed = pending + len;
+		if (needed < 0)
+			throw new IOException("Push back buffer is full");
+
+		// Doubling keeps repeated small unreads cheap; a doubling that overflows falls back to
+		// the exact size needed.
+		int newLength = buf.length * 2;
+		if (newLength < needed)
+			newLength = needed;
+
+		byte[] newBuf = new byte[newLength];
+		System.arraycopy(buf, pos, newBuf, newLength - pending, pending);
+		buf = newBuf;
+		pos = newLength - pending;
+	}
+
+	/** Returns a grown pushback buffer to its initial size once everything in it has been read. */
+	private void releasePushbackRoom()
+	{
+		if (buf != null && buf.length > PUSHBACK_SIZE && pos == buf.length)
+		{
+			buf = new byte[PUSHBACK_SIZE];
+			pos = PUSHBACK_SIZE;
+		}
+	}
 }
